Option cells in the advanced search grid can show the wrong layout after scrolling. A text-only option clears the title's margins, but a pictured option never puts them back. When a recycled cell that last showed a text-only option is reused for a pictured one, the title sits flush against the icon and cell edges instead of using the spacing from the layout. The binding should reset every per-kind property each time, so a cell looks the same whatever it showed before. It should also be clear which properties belong to pictured cells and which to text-only cells.

Today `convert` does everything inline. It sets the title text, colour and background, then reads the layout params of `mLayout`, `mIvIcon` and `mTvTitle` and branches on `item.getPic_url().isEmpty()`. For a pictured item it makes the icon visible, sizes it to a fifth of the screen width with an 18:55 height ratio, sets fixed dp margins on it, loads the URL with Glide and sets the cell height to 71/273 of the screen width minus 50dp. For a text-only item it hides the icon, zeroes the title's margins and sets the height to 26/273 of the same span. Afterwards it writes the cell params back.

The flaw comes from view recycling. `BaseQuickAdapter` reuses holders, so `convert` has to leave every view in the state its item needs, not only the state that differs from a freshly inflated row. The pictured branch touches the icon's visibility, size and margins and the cell height, which covers everything the text branch changes except the title margins. The text branch sets `title.setMargins(0, 0, 0, 0)`, and nothing ever undoes it. Once a holder has shown a text-only option, its title keeps zero margins for the rest of its life, including when it is rebound to a pictured option.

The fix is for the pictured path to restore the title margins that the layout was inflated with. I don't want to hard-code those values here, because they come from the item layout and would silently drift if the XML changed. Instead, the first time a title is about to be zeroed, its current margins are remembered on the view itself, in a keyed tag under `R.id.mTvTitle`. A keyed tag needs an application resource id as key, and that id already exists. Whenever a pictured option is bound, the saved margins are put back if there are any. If a holder has never shown a text-only option, nothing is saved, and its margins are still the inflated ones, so nothing needs restoring.

The snapshot must be taken only once per view. If it were refreshed on every text-only bind, the second text-only bind would capture the zeros written by the first and the real spacing would be lost. So the remember step does nothing when the tag is already set, and the restore step checks with `instanceof int[]` before using the tag.

While touching this I split the two branches into their own private methods, `bindPictureCell` and `bindTextCell`. Each one returns the height its kind of cell needs, and `convert` applies that height to the cell params. With everything a kind resets gathered in one method, it is easier to see that both methods leave the cell complete, and harder to add a property to one branch and forget the other. The shared span, the screen width minus 50dp, is computed once in `convert` and passed in, not recomputed in each branch. The fractions and the integer arithmetic order stay as they are, so heights do not change. The icon sizing, its margins and the Glide load move unchanged into the pictured method. The existing comments move with the code they describe, and the note about re-setting params to apply the height stays with the `setLayoutParams` call.

I considered the alternative of never zeroing the title margins and handling the spacing in the layout instead. That would change how text-only cells look today and needs layout work outside this class, so I keep the current visual result and only make it reversible.

For a worked example, take a 1080px-wide screen at 3x density. The span is 1080 - 150 = 930, so a pictured cell gets 930 * 71 / 273 = 241px and a text-only cell gets 930 * 26 / 273 = 88px, both the same as now. Now suppose a holder first binds a text-only option and is then recycled for a pictured one. Today the pictured cell is 241px tall with a visible 216px by 70px icon, but its title margins are still 0, 0, 0, 0. With the change, the first bind saves the title's inflated margins before zeroing them, and the second bind restores exactly those values before loading the image. The reverse order, pictured then text-only, gives the same result as today.

Other edge cases: the remembered margins live on the holder's view, so they are dropped along with the view and never leak between adapters. The public constructor, the item type and the `addOnClickListener(R.id.mLayout)` registration stay as they are, so `AdvanceAdapter` keeps building this adapter from `item.getItems()` and receiving taps the same way. A test should bind one holder to a text-only item, then to a pictured item, and check that the title margins match a freshly inflated row. It should also check that two text-only binds in a row followed by a pictured bind still restore non-zero inflated margins, and that the heights for a known screen width stay at 241 and 88.

@@ -41,35 +41,72 @@
                 .addOnClickListener(R.id.mLayout);
 
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.mLayout).getLayoutParams();
+        View mLayout = helper.getView(R.id.mLayout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         ImageView mIvIcon = helper.getView(R.id.mIvIcon);
         TextView mTvTitle = helper.getView(R.id.mTvTitle);
-        // A pictured cell's height is 71/273 of the screen width minus 50dp; e.g. a 1080px screen
-        // at 3x density gives (1080-150)*71/273 = 241px.
+        // Both kinds of cell size themselves from the screen width minus 50dp. Each branch resets
+        // everything its kind needs, because holders are recycled between the two kinds.
+        int span = ScreenUtils.getScreenWidth(mContext) - DPIUtil.dip2px(mContext, 50);
         if (!item.getPic_url().isEmpty()) {
-            layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - DPIUtil.dip2px(mContext, 50)) * 71 / 273;
-            mIvIcon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams icon = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-            icon.width = ScreenUtils.getScreenWidth(mContext) / 5;
-            // The icon is a fifth of the screen wide and keeps a 55:18 ratio; e.g. 216px wide
-            // gives 70px tall.
-            icon.height = icon.width * 18 / 55;
-            //处理margin
-            icon.setMargins(DPIUtil.dip2px(mContext, 18),DPIUtil.dip2px(mContext, 18),DPIUtil.dip2px(mContext,18),DPIUtil.dip2px(mContext,13));
-            mIvIcon.setLayoutParams(icon);
-            Glide.with(mContext)
-                    .load(item.getPic_url())
-                    .into(mIvIcon);
+            layoutParams.height = bindPictureCell(mIvIcon, mTvTitle, item.getPic_url(), span);
         } else {
-            // A text-only cell hides the icon, zeroes the title's margins and takes 26/273 of the
-            // same span, which is 88px in the example above.
-            mIvIcon.setVisibility(View.GONE);
-            LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-            title.setMargins(0, 0, 0, 0);
-            mTvTitle.setLayoutParams(title);
-            layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - DPIUtil.dip2px(mContext, 50)) * 26 / 273;
+            layoutParams.height = bindTextCell(mIvIcon, mTvTitle, span);
         }
         // Setting the params again makes the changed height take effect on the cell.
-        helper.getView(R.id.mLayout).setLayoutParams(layoutParams);
+        mLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A pictured cell's height is 71/273 of the span; e.g. a 1080px screen at 3x density gives
+     * (1080-150)*71/273 = 241px. The title gets back the margins a text-only bind may have cleared.
+     */
+    private int bindPictureCell(ImageView mIvIcon, TextView mTvTitle, String picUrl, int span) {
+        mIvIcon.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams icon = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
+        icon.width = ScreenUtils.getScreenWidth(mContext) / 5;
+        // The icon is a fifth of the screen wide and keeps a 55:18 ratio; e.g. 216px wide
+        // gives 70px tall.
+        icon.height = icon.width * 18 / 55;
+        //处理margin
+        icon.setMargins(DPIUtil.dip2px(mContext, 18),DPIUtil.dip2px(mContext, 18),DPIUtil.dip2px(mContext,18),DPIUtil.dip2px(mContext,13));
+        mIvIcon.setLayoutParams(icon);
+        restoreTitleMargins(mTvTitle);
+        Glide.with(mContext)
+                .load(picUrl)
+                .into(mIvIcon);
+        return span * 71 / 273;
+    }
+
+    /**
+     * A text-only cell hides the icon, zeroes the title's margins and takes 26/273 of the span,
+     * which is 88px in the example above.
+     */
+    private int bindTextCell(ImageView mIvIcon, TextView mTvTitle, int span) {
+        mIvIcon.setVisibility(View.GONE);
+        rememberTitleMargins(mTvTitle);
+        LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        title.setMargins(0, 0, 0, 0);
+        mTvTitle.setLayoutParams(title);
+        return span * 26 / 273;
+    }
+
+    // Keeps the title's inflated margins on the view, once, before they are first cleared.
+    private void rememberTitleMargins(TextView mTvTitle) {
+        if (mTvTitle.getTag(R.id.mTvTitle) == null) {
+            LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+            mTvTitle.setTag(R.id.mTvTitle, new int[]{title.leftMargin, title.topMargin, title.rightMargin, title.bottomMargin});
+        }
+    }
+
+    // Puts back the margins saved by rememberTitleMargins; untouched views keep their own.
+    private void restoreTitleMargins(TextView mTvTitle) {
+        Object saved = mTvTitle.getTag(R.id.mTvTitle);
+        if (saved instanceof int[]) {
+            int[] margins = (int[]) saved;
+            LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+            title.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            mTvTitle.setLayoutParams(title);
+        }
     }
 }
